The bundle screen's reload and delete actions share one mutable parameter object. A delete overwrites the id that an earlier reload handed to its use case, and it carries along the uri left by that reload. If the reload is still running, it can end up working on the wrong bundle. Each action should work on its own parameters, and the setup for both actions should live in one place.

Right now reloadBundle and deleteBundle both write into the single bundleParams field. Then they pass that same object to their use case, together with mergedLiveData. The comment on the field admits one effect of this: deleteBundle sets only the id, so a uri from an earlier reload stays inside the object that the delete use case receives. The worse effect is timing. The use cases probably run off the caller's thread, since the view model test waits on bundleStatusLiveData after each call. If a reload is in flight when deleteBundle runs, the reload's params object gets its id changed underneath it. Both actions also repeat the same step of putting the id into the params before calling execute.

I want to build a fresh BundleParams for every call, and do it in one private helper that both actions use. The helper creates the object, sets the bundle id, stores it in bundleParams and returns it. reloadBundle then sets the uri on that returned object and passes it to its use case. deleteBundle passes the helper's result straight through. I keep the public bundleParams field and keep assigning it, because other code may read it. It now means "the params of the most recent call" instead of "the one object both calls mutate". I considered clearing the uri inside deleteBundle instead. That would drop the stale uri, but it would still let one call rewrite the object another call is using, and it would add a third copy of the setup.

For example, take reloadBundle(7, "a.m3u") followed by deleteBundle(9). Today one object ends up holding id 9 and uri "a.m3u", and both use cases hold that same object. With the helper, the reload keeps its own object with id 7 and uri "a.m3u". The delete gets a separate object with id 9 and whatever uri a new BundleParams starts with. bundleParams points at the delete's object.

There are a few edge cases. The null check on uri still runs before anything is built, so a call with a null uri throws and leaves bundleParams exactly as it was. The comment there needs a small rewording because the check now happens "before any params are built". The comment on the field has to be rewritten, since the shared-object note becomes false. The constructor, onCleared and mergedLiveData stay the same, and both use cases still report into the same merged live data. Callers keep the same signatures, so the factory and the fragment need nothing new.

A test should run a reload and then a delete. It should check that the object the reload use case received still has the reload's id and uri after the delete. It should also check that bundleParams now holds the delete's id. The existing flow, where status 1 follows a reload and status 2 follows a delete, should behave as before.

@@ -29,8 +29,9 @@
     public final ReloadM3uBundleUseCase reloadBundleUseCase;
 
     /**
-     * Shared by reloadBundle and deleteBundle; deleteBundle sets only the id, so a uri stored by
-     * an earlier reload stays in this object.
+     * Holds the params of the most recent reloadBundle or deleteBundle call. Each call builds a
+     * fresh object, so a later call never changes the params an earlier one handed to its use
+     * case, and deleteBundle never carries a uri from an earlier reload.
      */
     public BundleParams bundleParams = new BundleParams();
 
@@ -65,17 +66,26 @@
     }
 
     public final void reloadBundle(long bundleId, String uri) {
-        // The check throws before bundleParams is touched, so a call with a null uri leaves the
-        // previous id and uri in place.
+        // The check throws before any params are built, so a call with a null uri leaves
+        // bundleParams as it was.
         Intrinsics.checkNotNullParameter(uri, "uri");
-        bundleParams.setBundleId(bundleId);
-        bundleParams.setUri(uri);
-        reloadBundleUseCase.execute(bundleParams, mergedLiveData);
+        BundleParams params = newBundleParams(bundleId);
+        params.setUri(uri);
+        reloadBundleUseCase.execute(params, mergedLiveData);
     }
 
     public final void deleteBundle(long bundleId) {
-        bundleParams.setBundleId(bundleId);
-        deleteBundleUseCase.execute(bundleParams, mergedLiveData);
+        deleteBundleUseCase.execute(newBundleParams(bundleId), mergedLiveData);
+    }
+
+    /**
+     * Builds the params for one bundle action and records them in bundleParams.
+     */
+    private BundleParams newBundleParams(long bundleId) {
+        BundleParams params = new BundleParams();
+        params.setBundleId(bundleId);
+        bundleParams = params;
+        return params;
     }
 
     /**
